The kind passed to this composable is a bare number from 0 to 3. A caller of the kind-taking constructor has to remember which number means the private-space screen, the switch, the version-info row or the theme path. The same restart check is also copied into three branches: decode the flags, ask the composer whether to run, otherwise skip to the group end. A change to it has to be made three times and can drift.

The kinds should be public named constants that callers can pass, and the restart check should live in one place. Rendering and the existing numeric values must stay exactly as they are.

Today `invoke` switches on `kind` with the literal labels 0, 1 and 2 and a default. Three constructors set `kind`. The first writes `kind = 0`, the overload with an ignored int writes `kind = 3`, and the overload with a byte marker stores whatever the caller passes. That last one is the only way to get kind 1 or kind 2. Anyone who builds the switch or version-info variant therefore has to pass 1 or 2 with nothing in the type or names to say what those mean. Only the file's header comment ties the numbers to their behaviour.

The second weakness is in the branch bodies. Cases 0, 1 and 2 each open the same way. They cast `composer` to `UiComposer`, unbox `n` into `flags`, and call `uiComposer.shouldExecute(flags & 1, (flags & 3) != 2)`. Each one also ends with the same `else { uiComposer.skipToGroupEnd(); }`. Only case 0 carries the comment that explains the check. This is the restart gate shared by every kind except the default, and it is written out three times. If the flag decoding ever changes, for example because the bit layout of `n` moves, all three copies have to change together, and nothing enforces that.

My plan is to add four public static final int constants, `KIND_PRIVATE_SPACE`, `KIND_SWITCH`, `KIND_VERSION_INFO` and `KIND_THEME`, with the values 0, 1, 2 and 3. They are compile-time constants, so they work directly as `case` labels. The literal labels in `invoke` and the literal assignments in the two fixed-kind constructors become these names. Because the values are unchanged, a caller that passes 1 or 2 to the byte-marker constructor today still gets the same branch. Callers can now write the name instead of the number.

For the gate, I plan a private static helper, `shouldRender(UiComposer, Object)`. It unboxes `n`, calls `shouldExecute` with exactly the same two arguments, and returns true if the group should run. Otherwise it calls `skipToGroupEnd()` and returns false. Each of the three branches becomes "cast, then `if (shouldRender(uiComposer, n)) { ... }`" and loses its `else`. The explanatory comment from case 0 moves onto the helper, where it now covers all three uses.

I considered putting the gate once at the top of `invoke`, before the switch. That would wrongly pull the default branch through it. The default path deliberately ignores `n` and hands `ThemeHelper.apply` its own flags from `ChangedFlags.update(1)`, and it never calls `shouldExecute` or `skipToGroupEnd`. Routing it through the gate would change what the theme path does with the composer, so the gate stays inside the three branches that use it now.

I also considered replacing the int kind with an enum. That would change the type of the public `kind` field and the signature of the kind-taking constructor, and other code may rely on both. Constants keep every existing signature and field exactly as it is.

The unknown-kind behaviour does not change. The file documents that any kind other than 0, 1 and 2 falls to the default branch, and I keep that. I add `case KIND_THEME:` as a label directly above `default:`, so kind 3 is named explicitly while 4, 7 or -1 still reach `ThemeHelper.apply` exactly as today. Rejecting unknown kinds in the constructor would be a behaviour change that nobody asked for.

Two concrete inputs show that the gate behaves the same. With kind 0 and `n` equal to 2, the old lines compute `flags & 1` as 0 and `(2 & 3) != 2` as false, so they call `shouldExecute(0, false)`. The helper computes the same two values from the same `n` and makes the same call. If that call returns false, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without reading the resource or building the scaffold. With kind 2 and `n` equal to 3, both versions call `shouldExecute(1, true)`. If that returns true, both look up `settings_version_info` and `settings_version_subtitle` and call `VersionInfo.show` with `theme`, the two strings, `content`, the composer and 0.

Evaluation order matters in one spot. In case 1 the old code reads `changed(theme)`, `changedInstance(content)` and `rememberedValue()` only after `shouldExecute` returns true. In the new code those calls still sit inside the `if` body, so they run after the helper has returned true and in the same order. The composer's slot table sees the same sequence of calls. The same holds for case 0: the replaceable groups with keys 862474631 and 862528199 still start and end inside the `if`, after the gate.

Each case still casts `composer` to `UiComposer` as its first statement, and the default branch does too, so the point where a wrong composer type would fail does not move. The default branch keeps its comment about ignoring `n`, because that statement stays true.

Several comments need updating. The header comment describes the kinds by number and says which constructor fixes which kind. It should name the constants and mention the shared gate. The javadoc on the ignored-int constructor says it always builds kind 3, which becomes `KIND_THEME`. The javadoc on the byte-marker constructor lists 0, 1 and 2 as the handled kinds, and it should point callers to the named constants while keeping the note that any other value takes the default branch.

A test should pin down three things. First, the constants equal 0, 1, 2 and 3, so stored or passed kinds keep their meaning. Second, with a fake `UiComposer` whose `shouldExecute` returns false, kinds 0, 1 and 2 each call `skipToGroupEnd` exactly once and touch nothing else. Third, for a kind outside the named set, such as 5, and for `KIND_THEME`, `shouldExecute` is never called and `ThemeHelper.apply` receives `theme` and `content`.

@@ -1,9 +1,10 @@
 /*
  * Function2 composable body whose kind chooses what to render with the shared theme and content.
- * Kind 0 builds the private-space screen scaffold with an optional navigation lambda, and kind 1
- * remembers a SwitchLambda and runs it. Kind 2 shows the version-info row, and any other kind
- * applies ThemeHelper. The first constructor fixes kind to 0, the second to 3, and the third takes
- * kind from the caller.
+ * KIND_PRIVATE_SPACE builds the private-space screen scaffold with an optional navigation lambda,
+ * and KIND_SWITCH remembers a SwitchLambda and runs it. KIND_VERSION_INFO shows the version-info
+ * row, and KIND_THEME, like any other kind, applies ThemeHelper. The first three kinds share one
+ * restart gate. The first constructor fixes kind to KIND_PRIVATE_SPACE, the second to KIND_THEME,
+ * and the third takes kind from the caller.
  */
 package com.sybetra.app.scanner;
 
@@ -12,8 +13,17 @@
     public final AppController theme;
     public final CachedValue content;
 
+    /** Private-space screen scaffold with an optional navigation slot. */
+    public static final int KIND_PRIVATE_SPACE = 0;
+    /** Remembered SwitchLambda, rebuilt when theme or content changes. */
+    public static final int KIND_SWITCH = 1;
+    /** Version-info settings row. */
+    public static final int KIND_VERSION_INFO = 2;
+    /** ThemeHelper application; any kind not listed above is treated the same way. */
+    public static final int KIND_THEME = 3;
+
     public ComposableFunction(CachedValue content, AppController theme) {
-        kind = 0;
+        kind = KIND_PRIVATE_SPACE;
         this.content = content;
         this.theme = theme;
     }
@@ -21,12 +31,9 @@
     @Override
     public final Object invoke(Object composer, Object n) {
         switch (kind) {
-            case 0: {
+            case KIND_PRIVATE_SPACE: {
                 UiComposer uiComposer = (UiComposer) composer;
-                int flags = (Integer) n;
-                // Passes shouldExecute bit 0 of flags and whether the low two bits differ from 2.
-                // When it returns false, the group is skipped and the UI already emitted is kept.
-                if (uiComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(uiComposer, n)) {
                     String title = StringResources.stringResource(R.string.private_space_title, uiComposer);
                     ContentLambda navigation;
                     // Each branch runs in its own replaceable group with a distinct key, even the
@@ -46,15 +53,12 @@
                     // The title comes from the private_space_title resource, and navigation is
                     // null when there is no content.
                     ScreenScaffold.Screen(null, theme, navigation, title, null, null, uiComposer, 0, 113);
-                } else {
-                    uiComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SWITCH: {
                 UiComposer uiComposer = (UiComposer) composer;
-                int flags = (Integer) n;
-                if (uiComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(uiComposer, n)) {
                     boolean themeChanged = uiComposer.changed(theme);
                     // Both checks always run, because the non-short-circuit OR records theme and
                     // content for the next composition.
@@ -68,24 +72,20 @@
                         uiComposer.updateRememberedValue(remembered);
                     }
                     ComposableRunner.run((CachedValue) remembered, uiComposer, 0);
-                } else {
-                    uiComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VERSION_INFO: {
                 UiComposer uiComposer = (UiComposer) composer;
-                int flags = (Integer) n;
-                if (uiComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(uiComposer, n)) {
                     // Title and subtitle are looked up inside the composer, so they follow
                     // resource and locale changes.
                     String stringResource = StringResources.stringResource(R.string.settings_version_info, uiComposer);
                     VersionInfo.show(theme, stringResource, StringResources.stringResource(R.string.settings_version_subtitle, uiComposer), content, uiComposer, 0);
-                } else {
-                    uiComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_THEME:
             default: {
                 UiComposer uiComposer = (UiComposer) composer;
                 // This branch ignores the incoming n and passes ThemeHelper its own flags from
@@ -98,18 +98,32 @@
     }
 
     /**
-     * The int argument is ignored; this overload always builds kind 3, which takes the default
+     * Restart gate shared by KIND_PRIVATE_SPACE, KIND_SWITCH and KIND_VERSION_INFO. Passes
+     * shouldExecute bit 0 of flags and whether the low two bits differ from 2. When it returns
+     * false, the group has been skipped and the UI already emitted is kept.
+     */
+    private static boolean shouldRender(UiComposer uiComposer, Object n) {
+        int flags = (Integer) n;
+        if (uiComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        uiComposer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The int argument is ignored; this overload always builds KIND_THEME, which takes the default
      * branch.
      */
     public ComposableFunction(AppController theme, CachedValue content, int ignore) {
-        kind = 3;
+        kind = KIND_THEME;
         this.theme = theme;
         this.content = content;
     }
 
     /**
-     * The byte argument only tells this overload apart. Kinds other than 0, 1 and 2 fall to the
-     * default branch.
+     * The byte argument only tells this overload apart. Pass one of the KIND_ constants; kinds
+     * other than KIND_PRIVATE_SPACE, KIND_SWITCH and KIND_VERSION_INFO fall to the default branch.
      */
     public ComposableFunction(AppController theme, CachedValue content, int kind, byte marker) {
         this.kind = kind;
